The Ashura fasting reminder can show the word "null" in its text. If the alarm arrives without a "prayer_name" extra, the day part prints as "null". With the Arabic locale, any month name outside the twelve expected spellings also becomes "null". The collapsed notification also shows only the title, so the reminder text is visible only after expanding it.

The reminder text should leave out any part it cannot resolve. An untranslatable month should keep its original name. The same text should appear in both the collapsed and the expanded view. Wasted date work during the job should go.

Today the reminder body is built inline in sendNotification. It concatenates the remember_before_achora_days string, a space, prayerName, another space and monthDisplay. Nothing filters null values, so Java's string concatenation turns a null into the four letters "null".

Both inputs can be null in ordinary use. In onHandleWork, prayerName starts as null and is only filled when the "prayer_name" extra exists. The comment there says so: a missing extra leaves prayerName null. The receiver that schedules this work enqueues a bare intent with no extras. So the missing-extra path is probably not hypothetical and may be the common one.

For monthDisplay, gethijriMonthArabic deliberately sets the result to null when the locale is "ar" and the input matches none of its twelve spellings. With no "prayer_name" extra, a locale such as "ar" and a month string like "Muharram", the current text reads prefix, space, "null", space, then the Arabic month. With a month the chain does not know, say a spelling with an extra space, it reads prefix, day, "null". Neither is something a user should see.

There is a second, quieter problem in the same builder. The text only goes into a BigTextStyle, and no setContentText is called. The collapsed notification therefore shows the small icon, large icon and title, with no body line at all. On a locked or crowded shade, the user only learns which day the reminder is about by expanding it.

A third oddity sits in onHandleWork. It creates a PrefsCalendar and a Calendar and calls HijriCalendarDate.getSimpleDateMonth, then discards the result. sendNotification repeats exactly the same three steps and uses its own result. The first call is dead work that runs on every reminder.

The smallest possible fix would be to replace "hijriMonth = null" with leaving the input alone, plus a couple of null checks at the concatenation. That would stop the literal "null" only half-way. The day text would still need its own check, and the separators would still need care so no double spaces appear. So I want one place that assembles the body. I add a private buildReminderText that starts from the prefix and appends each further part with a single space. It skips parts that are null or only whitespace. sendNotification computes this text once, right after monthDisplay. It then hands the same string to both BigTextStyle.bigText and setContentText, so the collapsed and expanded views can never disagree.

For the month names I replace the twelve-branch if chain with a static map from the lower-cased English transliteration to the Arabic name. The lookup lower-cases the input with Locale.ROOT. That matters here because Utils.updateLocal changes the app's locale just before this runs. A locale-sensitive toLowerCase could map an upper-case "I", as in "RABI", to a dotless ı under some locales, and then miss the key. For the ASCII keys involved, lower-casing with Locale.ROOT and comparing equals behaves the same as the old equalsIgnoreCase chain. A miss now returns the original English name instead of null. A transliteration is far more useful to an Arabic reader than a missing word, and it is what every other locale already sees.

I considered moving the names into a string-array resource. That would need new resource files outside this class, and the Arabic names are already hard-coded here. So a map inside the class keeps the change self-contained while still collapsing the chain into one lookup with one fallback.

The null handling of gethijriMonthArabic changes slightly at the edges. Before, a null month in the "ar" locale would throw a NullPointerException on the first equalsIgnoreCase. In any other locale it came back as null. The new version checks for a null month first and returns it untouched in every locale. buildReminderText then drops it. The locale check itself still dereferences GlobalConfig.local exactly as before, and onHandleWork fills that from preferences with the existing value as default.

The day-text mapping in onHandleWork stays as it is. "twoDays" and "oneDay" still become their resources case-insensitively, and any other tag passes through unchanged. Only its comment gains a note that a null day is dropped from the text. The dead month computation in onHandleWork goes away. The imports for PrefsCalendar, Calendar and HijriCalendarDate remain in use by sendNotification. The new code needs java.util.HashMap, java.util.Locale and java.util.Map.

The behaviour stays as before wherever nothing was missing. With prayer_name set to "twoDays", an English locale and the month "Muharram", the body is still the prefix, a space, the two_white_days string, a space and "Muharram". In the Arabic locale the last part is still the Arabic Muharram. The only visible difference in that case is that the collapsed notification now shows the same line. With no extra at all and locale "ar", the text changes from prefix, "null", Arabic month to prefix followed directly by the Arabic month.

Other callers are unaffected. enqueueWork and the public helpers keep their signatures, and sendNotification keeps its single-argument form. The test that builds the service under Robolectric and calls onHandleWork still compiles as before. sendNotification2 has its own fixed text and is left untouched.

A test should pin down three things. An intent without "prayer_name" must produce a notification whose EXTRA_TEXT and EXTRA_BIG_TEXT are equal and do not contain "null". With the locale stored as "ar", a month outside the table must come back unchanged rather than null. A mixed-case month such as "MUHARRAM" must still map to the Arabic name, even when the default locale is one with special casing rules.

Finally, the class comment at the top should say that the text appears in both views and that unresolved parts are left out. The javadoc on sendNotification should describe the joining rule. The javadoc on gethijriMonthArabic no longer says that unknown input becomes null, because that statement would now be false.

@@ -1,7 +1,9 @@
 /*
  * Handles a queued reminder for the Ashura fast. It restores the saved language, turns the
  * "prayer_name" extra into display text, posts a high-priority full-screen notification that
- * includes the current Hijri month name, and then starts FastingAshoraActivity directly. Vibration
+ * includes the current Hijri month name, and then starts FastingAshoraActivity directly. The
+ * reminder text appears in both the collapsed and the expanded notification, and a day or month
+ * that cannot be resolved is left out of it rather than printed as "null". Vibration
  * and sound follow the GeneralPrefs choices. onHandleWork stores the locale in GlobalConfig, and
  * gethijriMonthArabic reads it later, so the locale must be restored before the notification is
  * built. When the service is destroyed, it cancels and re-arms the alarm through
@@ -43,6 +45,9 @@
 import comp.sahaab.hijricalendar.HijriCalendarDate;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SyamAchoraDaySchedulingService extends JobIntentService implements Constants2 {
 
@@ -92,7 +97,7 @@
         String prayerName = null;
         // The tag "twoDays" becomes R.string.two_white_days and "oneDay" becomes
         // R.string.one_white_day. Any other tag is used as written, and a missing extra leaves
-        // prayerName null.
+        // prayerName null, in which case the reminder text simply leaves the day out.
         if (strNotText != null) {
             if (strNotText.equalsIgnoreCase("twoDays")) {
                 prayerName = getResources().getString(R.string.two_white_days);
@@ -102,9 +107,6 @@
                 prayerName = strNotText;
             }
         }
-        PrefsCalendar prefsCalendar=new PrefsCalendar(this);
-        Calendar cal = Calendar.getInstance();
-        HijriCalendarDate.getSimpleDateMonth(cal,prefsCalendar.getHijriDateM());
 
         // Each branch differs only in its log message. Every path ends in the same
         // sendNotification call.
@@ -131,9 +133,11 @@
     }
 
     /**
-     * The body text is built from three parts: the reminder prefix, the day text, and the month.
-     * For example, with the locale "ar" and the current month "Muharram", the month part is the
-     * Arabic name; in other locales it stays the English name.
+     * The body text is built from three parts: the reminder prefix, the day text, and the month,
+     * joined with single spaces. A day text or month that is null or blank is left out, so the
+     * text never reads "null". For example, with the locale "ar" and the current month "Muharram",
+     * the month part is the Arabic name; in other locales it stays the English name. The same
+     * text is shown in the collapsed and the expanded notification.
      */
     private void sendNotification(String prayerName) {
 
@@ -143,6 +147,7 @@
         // PrefsCalendar.
         String month = HijriCalendarDate.getSimpleDateMonth(cal,prefsCalendar.getHijriDateM());
         String monthDisplay=gethijriMonthArabic(month);
+        String reminderText = buildReminderText(prayerName, monthDisplay);
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -184,7 +189,10 @@
                 .setSound(null)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.remember_before_achora_days) + " " + prayerName + " " + monthDisplay))
+                // The collapsed view shows the same text as the expanded style, instead of only
+                // the title.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
+                .setContentText(reminderText)
                 .setChannelId(NOTIFICATION_CHANNEL_ID);
 
         // Creating a channel that already exists does not change its importance. HIGH is therefore
@@ -345,43 +353,57 @@
     }
 
     /**
+     * Arabic names of the twelve Hijri months, keyed by their English transliteration in lower
+     * case.
+     */
+    private static final Map<String, String> ARABIC_HIJRI_MONTHS = new HashMap<>();
+
+    static {
+        ARABIC_HIJRI_MONTHS.put("muharram", "مُحَرَّم");
+        ARABIC_HIJRI_MONTHS.put("safar", "صَفَر");
+        ARABIC_HIJRI_MONTHS.put("rabi awwal", "رَبِيْعُ الأَوَّل");
+        ARABIC_HIJRI_MONTHS.put("rabi akhir", "رَبِيْعُ الثَّانِي");
+        ARABIC_HIJRI_MONTHS.put("jumadal ula", "جَمَادِي الأَوَّل");
+        ARABIC_HIJRI_MONTHS.put("jumadal akhira", "جَمَادِي الثَّانِي");
+        ARABIC_HIJRI_MONTHS.put("rajab", "رَجَب");
+        ARABIC_HIJRI_MONTHS.put("shaaban", "شَعْبَان");
+        ARABIC_HIJRI_MONTHS.put("ramadhan", "رَمَضَان");
+        ARABIC_HIJRI_MONTHS.put("shawwal", "شَوَّال");
+        ARABIC_HIJRI_MONTHS.put("dhulqaada", "ذُوالْقَعْدَة");
+        ARABIC_HIJRI_MONTHS.put("dhulhijja", "ذُوالْحِجَّة");
+    }
+
+    /**
      * Only the "ar" locale changes the value: each of the twelve English transliterations maps to
-     * its Arabic name, and any other input becomes null. In every other locale, the input is
-     * returned unchanged.
+     * its Arabic name, matched without regard to case. An input that matches none of them keeps
+     * its English name, every other locale returns the input unchanged, and null stays null.
      */
     private String gethijriMonthArabic(String hijriMonth) {
 
-        if (GlobalConfig.local.equalsIgnoreCase("ar")) {
-
-            if (hijriMonth.equalsIgnoreCase("Muharram")) {
-                hijriMonth = "مُحَرَّم";
-            } else if (hijriMonth.equalsIgnoreCase("Safar")) {
-                hijriMonth = "صَفَر";
-            } else if (hijriMonth.equalsIgnoreCase("Rabi Awwal")) {
-                hijriMonth = "رَبِيْعُ الأَوَّل";
-            } else if (hijriMonth.equalsIgnoreCase("Rabi Akhir")) {
-                hijriMonth = "رَبِيْعُ الثَّانِي";
-            } else if (hijriMonth.equalsIgnoreCase("Jumadal Ula")) {
-                hijriMonth = "جَمَادِي الأَوَّل";
-            } else if (hijriMonth.equalsIgnoreCase("Jumadal Akhira")) {
-                hijriMonth = "جَمَادِي الثَّانِي";
-            } else if (hijriMonth.equalsIgnoreCase("Rajab")) {
-                hijriMonth = "رَجَب";
-            } else if (hijriMonth.equalsIgnoreCase("Shaaban")) {
-                hijriMonth = "شَعْبَان";
-            } else if (hijriMonth.equalsIgnoreCase("Ramadhan")) {
-                hijriMonth = "رَمَضَان";
-            } else if (hijriMonth.equalsIgnoreCase("Shawwal")) {
-                hijriMonth = "شَوَّال";
-            } else if (hijriMonth.equalsIgnoreCase("Dhulqaada")) {
-                hijriMonth = "ذُوالْقَعْدَة";
-            } else if (hijriMonth.equalsIgnoreCase("Dhulhijja")) {
-                hijriMonth = "ذُوالْحِجَّة";
-            } else {
-                hijriMonth = null;
-            }
-        }
-        return hijriMonth;
+        if (hijriMonth == null || !GlobalConfig.local.equalsIgnoreCase("ar")) {
+            return hijriMonth;
+        }
+        // Locale.ROOT keeps the lookup independent of the app locale restored in onHandleWork.
+        String arabicMonth = ARABIC_HIJRI_MONTHS.get(hijriMonth.toLowerCase(Locale.ROOT));
+        return arabicMonth != null ? arabicMonth : hijriMonth;
+    }
+
+    /**
+     * Joins the reminder prefix with the day text and the month, separated by single spaces. A
+     * part that is null or only whitespace is skipped.
+     */
+    private String buildReminderText(String prayerName, String monthDisplay) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.remember_before_achora_days));
+        appendReminderPart(text, prayerName);
+        appendReminderPart(text, monthDisplay);
+        return text.toString();
+    }
+
+    private static void appendReminderPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        text.append(' ').append(part);
     }
 
 
